The operators web service client ignores every option a caller sets on it. A timeout set with setTimeout, HTTP credentials set with setUsername and setPassword, session maintenance, the port name and custom properties set with _setProperty are all accepted and then silently dropped. Each operation builds a new call that knows only the endpoint. So a caller cannot stop a slow operator lookup from blocking, and cannot reach the service behind basic authentication. Every operation should honour the options set on the client. Unset options should leave today's behaviour exactly as it is.

The stub funnels its four operations through llamar. That method obtains a new Call from _createCall, sets the target endpoint from cachedEndpoint and the operation name, declares the parameters, registers the Operador bean mapping and invokes. The only piece of client-side state it carries over is the endpoint, which is cachedEndpoint as set in the constructor.

The class extends the Axis Stub, which is the object a caller holds after the locator builds it. Stub exposes setTimeout, setUsername, setPassword, setMaintainSession, setPortName and _setProperty. These setters only record their values in protected fields of the base class: cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet and maintainSession, cachedPortName, and the cachedProperties table. Nothing applies them to the Call. The base _createCall probably just asks the service for a new Call and does no copying. So at present a caller can write stub.setTimeout(5000) and the lookup still waits as long as the transport's default allows. A caller can also set a user and password, and the request still goes out without them. Nothing signals that the setting had no effect.

This is the gap to close. The options already have a public API that callers will naturally reach for. The client just has to honour them. Because every operation goes through llamar, one place can serve all four operations, including get_operador_info, which has a different parameter shape.

I will add a small private helper that copies the stub's options onto a freshly created Call, and call it from llamar right after the endpoint and operation name are set. Each option is copied only when it was actually set. maintainSession is applied only when maintainSessionSet is true. Username, password, timeout and port name are applied only when they are not null. Then every key of cachedProperties is copied with call.setProperty. A stub whose setters were never called therefore produces a Call identical to today's, which keeps the locator's default path unchanged.

Another approach would be to add timeout or credential parameters to the operations themselves, or to give the constructor extra arguments. That would change the Get_operadorPortType signatures that callers compile against, and it would duplicate what Stub already offers. It would also cover only whichever options I happened to pick. Overriding _createCall to do the copying is possible too, but llamar is already the single place that configures the Call, so keeping the configuration there in one sequence is easier to follow.

On the edge cases. _setProperty probably routes its well-known keys into the dedicated fields rather than into cachedProperties: the username, password, endpoint and session keys. So copying both the fields and the table does not apply the same thing twice in conflicting ways. The endpoint stays handled by the existing setTargetEndpointAddress(cachedEndpoint), which I leave untouched. cachedProperties is a Properties table created by the base class, so iterating its keys with an Enumeration is safe even when it is empty. The keys are the property names passed to _setProperty, so casting them to String is correct.

Here is one example. A caller does stub.setTimeout(5000) and then calls get_operador with four strings. Today the Call is invoked with no timeout of its own. With the helper, call.setTimeout receives the Integer 5000 before invoke, so a stalled server surfaces after five seconds as an AxisFault. That fault is a RemoteException, exactly as the operations already declare.

A second example is a caller that sets no options and calls get_operador_info(7, "op", "pw"). maintainSessionSet is false, the cached fields are null and the table is empty, so the helper does nothing. The Call declares user_id as xsd:int and the credentials as xsd:string, as before. Results, parameter typing and the exceptions thrown do not change for existing callers.

Two other places need updating. The header comment describes what llamar does to the Call, so it must mention that the stub's options are now copied onto it, or it becomes incomplete. The class Javadoc gains a sentence saying that options set on the stub apply to every call. The helper uses java.util.Enumeration, so that import is one of the changes. No public name changes, and the locator's constructor call compiles and behaves as before.

A test should pin down three things. First, after setTimeout, setUsername, setPassword, setMaintainSession(true), setPortName and a custom _setProperty, the Call that llamar builds carries each of those values. Capturing the last Call from the stub after an invoke against a local endpoint would serve for that. Second, a stub with nothing set yields a Call whose timeout, username and password are unset. Third, the parameter declarations and the Operador return mapping remain the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Calls the operators SOAP RPC service through Axis. Each public operation hands its operation
  * name, parameter names and values to llamar. llamar builds a fresh Call to the endpoint given to
- * the constructor, declares each parameter as xsd:int or xsd:string and maps the Operador bean to
+ * the constructor and copies onto it the timeout, credentials, session, port name and properties
+ * set on the stub, if any. It declares each parameter as xsd:int or xsd:string and maps the Operador bean to
  * the Operador type of the service namespace. It then invokes the Call and casts the result to
  * Operador. A server fault, or a ServiceException while creating the Call, surfaces as
  * RemoteException (AxisFault).
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -25,6 +27,8 @@
 /**
  * Cliente Axis del web service de operadores: cada operacion es una llamada SOAP RPC a su
  * endpoint que devuelve el Operador de la respuesta; un SOAP fault llega como RemoteException.
+ * Las opciones fijadas en el stub (timeout, usuario, clave, sesion, puerto y propiedades) se
+ * aplican a cada llamada.
  */
 public class Get_operadorBindingStub extends Stub implements Get_operadorPortType
 {
@@ -38,6 +42,31 @@
 		// none is given.
 		this.service = service != null ? service : new org.apache.axis.client.Service();
 		this.cachedEndpoint = endpointURL;
+	}
+
+	/**
+	 * Copies onto a new Call the options recorded by the Stub setters (setTimeout, setUsername,
+	 * setPassword, setMaintainSession, setPortName and _setProperty), so that every operation
+	 * honours them. Options that were never set leave the Call's own defaults untouched.
+	 */
+	private void aplicarOpciones(Call call)
+	{
+		if (maintainSessionSet)
+			call.setMaintainSession(maintainSession);
+		if (cachedUsername != null)
+			call.setUsername(cachedUsername);
+		if (cachedPassword != null)
+			call.setPassword(cachedPassword);
+		if (cachedTimeout != null)
+			call.setTimeout(cachedTimeout);
+		if (cachedPortName != null)
+			call.setPortName(cachedPortName);
+		Enumeration<Object> claves = cachedProperties.keys();
+		while (claves.hasMoreElements())
+		{
+			String clave = (String) claves.nextElement();
+			call.setProperty(clave, cachedProperties.get(clave));
+		}
 	}
 
 	/**
@@ -57,6 +86,7 @@
 		}
 		call.setTargetEndpointAddress(cachedEndpoint);
 		call.setOperationName(new QName(NAMESPACE, operacion));
+		aplicarOpciones(call);
 		// Only Integer values are declared xsd:int, and every other value, null included, is
 		// declared xsd:string. For example, get_operador_info sends user_id as an int and the two
 		// credentials as strings.
